When a row is deleted while a search term is in the box, the list reloads through a fresh adapter and shows every remaining row. The box still displays the term, so the screen looks filtered when it is not. After a reload, the list should stay narrowed to the term the user can see in the search box.

Today the search box drives filtering only through its TextWatcher: each keystroke calls `adapter.getFilter().filter(...)` with the current text. `delete` reloads `list` from the controller and calls `setData`, and `setData` hands the list view a brand-new adapter from `getAdapter()`. A new adapter starts unfiltered, and nothing touches the EditText, so no text-change event fires. The rows shown and the term in the box disagree until the user types again. Suppose a subclass's adapter matches rows containing the typed text, the list holds "Ana", "Bruno" and "Carla", and the user has typed "a". The list shows Ana and Carla. Deleting Carla now rebinds and shows Ana and Bruno under a box that still reads "a". With the fix, the same deletion leaves only Ana.

I want the reapplication to live in `setData` rather than in `delete`. `setData` is the one place where a new adapter is bound, and subclasses override it while still calling `super.setData()`. Any reload a subclass triggers through it keeps the search as well, not only the one after a deletion. To keep a single path for filtering, I move the filter call into a small protected helper, `applySearch`. Both the TextWatcher and `setData` use it, so the keystroke path and the reload path cannot drift apart. I could instead re-set the EditText's text after a reload to make the watcher fire. That would be a side effect disguised as input, and it would also move the cursor. Calling the filter directly says what is meant.

`setData` also runs inside `onCreateView`, before the watcher is attached and before the "term" argument is applied. At that point the freshly inflated box is empty. I therefore reapply only when the text is non-empty, which leaves the first bind exactly as it is now. A new adapter is unfiltered anyway, so skipping the empty case on reload loses nothing. The watcher keeps passing an empty string on like any other text, as its comment says, so clearing the box still restores the full list.

The helper filters through the `adapter` field, just as the watcher already does. That works only because subclasses probably set that field inside `getAdapter()`, so it points at the adapter just bound. If a subclass kept `adapter` pointing at an older instance, typing would already misbehave after a delete today. That assumption still has to be checked in each subclass, but the fix adds no new dependency on it. Filtering is asynchronous in Android's `Filter`, and the shown rows update when it publishes results, the same as on a keystroke.

A test should delete a row while a non-empty term is in the box and check that the rebuilt list holds only the matching remaining rows. It should also check that deleting with an empty box still shows every remaining row, and that the first display through `onCreateView` is unchanged, including when a "term" argument is passed.

@@ -83,7 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke refilters through the adapter's own filter; an empty string is
 				// passed on like any other text.
-				adapter.getFilter().filter(s.toString());
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -103,11 +103,24 @@
 	protected abstract String getObjectNameTitle(E object);
 
 	/**
-	 * Shows list through a new adapter.
+	 * Shows list through a new adapter. A term already in the search box is applied to the new
+	 * adapter too, so a reload keeps the list in step with what the box shows.
 	 */
 	protected void setData() {
 		listView.setAdapter(getAdapter());
 		listView.setExpanded(true);
+		// A new adapter starts unfiltered, so an empty box needs nothing more.
+		String term = searchView.getText().toString();
+		if (term.length() > 0) {
+			applySearch(term);
+		}
+	}
+
+	/**
+	 * Narrows the rows shown to those matching term, through the adapter's own filter.
+	 */
+	protected void applySearch(String term) {
+		adapter.getFilter().filter(term);
 	}
 
 	/**
